A caller that opens the filters screen can say which category, tag, sale or query it is for, but not which filter the user is interested in. A shortcut for one filter therefore lands on the whole list, and the user has to find that filter and open its full list by hand.

Let a caller optionally name one filter by its id, for any entry point. Its detailed list should open by itself, once, after the counts first arrive, and not again when the screen is recreated. If the filter is missing or has no values to choose from, the screen should simply stay as it is. Callers that name no filter must notice no difference.

The screen learns everything about its entry point from the intent. readIntentExtras copies tagId, saleId, productId, query, from, referrer and manufacturerId into fields, and none of those values identifies a single filter. All of them describe the source of the catalog, so a caller that knows the user wants one particular filter has no way to pass that knowledge on.

The screen already relies on DetailedFilterActivity for long lists and merges the result back in onActivityResult, as the comment at the top says. So the picker and the return path exist, and only an automatic way into them is missing. I want to reuse openDetailedFilter as it stands, because then a list that opens by itself returns its choice through the same route as a list the user opens by hand.

The first question is when to open the list. readFilters runs inside onCreate, so I could open the picker there from the starting filters. Those are only what the caller handed over, however, and they have not been refreshed by a request yet. The better moment is applyCatalogSettings, which receives a CatalogSettingsResponse. Its filters are the ones the screen is about to show, so the picker gets the same items.

Within applyCatalogSettings the position matters too. When response.total is 0 and response.appliedFilters is false, the method calls finishWithFilters and the screen closes. Opening a picker over a closing screen would be wrong, so the new call belongs in the else branch. It goes after viewModel.setFilters, so the view model is given the response's list before the picker starts from that same list.

applyCatalogSettings is called from the composition, so it can run several times for one response. The request to open therefore has to be consumed. openInitialFilter reads initialFilterId, sets it to null before doing anything else, and returns immediately on every later call. A failed load brings no response to this method, so the id survives it and a successful retry still opens the list.

Take a caller that passes the id "brand", and a response with total 120 whose filters are a range filter "price" and a FilterItemCollection "brand" with 40 items. With the present code there is no field for that id, so the response only reaches viewModel.setFilters and the user sees the full list. With the new code the same response also reaches openInitialFilter, which finds "brand", sees that its data is not empty and calls openDetailedFilter. On the next composition initialFilterId is null and nothing more happens.

Now take the id "price" with the same response. The filter is found, but a range is not one of the four types with a detailed list, so hasDetailedList is false and the screen stays where it is. openDetailedFilter would only hide the keyboard for such a filter, which is harmless, but I prefer that the automatic path does nothing at all there. An id that matches no filter ends at the firstOrNull lookup with the same outcome.

Missing data needs more care. openDetailedFilter uses requireNotNull on the data of collection and option filters, so a null list throws. When the user opens a list by hand, the filter has probably been drawn with its items already. An automatic opening has no such protection, and an id chosen elsewhere should not be able to crash the screen. The isNullOrEmpty check covers null, and it also avoids showing a picker with nothing to pick.

Recreation is the other trap. The launching intent is delivered again when the activity is recreated, so readIntentExtras would read the id again and the picker would reopen after a rotation, even though the user has already dealt with it. I considered removing the extra from the intent once it is used, but that probably does not hold after the process is killed and restored. Saved instance state covers both cases.

onSaveInstanceState therefore stores initialFilterId, and onCreate lets the saved value replace the extra whenever savedInstanceState is not null. If the picker has already opened, the saved value is null and stays null. If the screen is rotated before the first response, the saved value is still "brand", and the list opens when a response reaches the new instance. The replacement sits directly after readIntentExtras, so the id is settled before setupComposable and readFilters run.

For callers I see two options: an extra parameter on every intent factory, or one function that adds the id to an intent that is already built. The parameter would have to be repeated in each factory and would change their signatures, which could matter to any Java code that calls them. withInitialFilter takes any intent for this screen and returns the same intent, so it covers every entry point and leaves the factories alone. Its filterId is nullable, so a caller can pass along an optional id without a branch.

The comment on the companion object says that each factory writes deliveryAddress into MemoryStorage. withInitialFilter does not do that, so the comment has to make the distinction or it becomes misleading. The comment at the top of the file should also mention the automatic opening, because it lists how the screen behaves from start to finish.

I call openDetailedFilter directly rather than showAll. showAll records a more-click, and here the user has clicked nothing on this screen, so recording one would distort that event. Calling it directly also means that the id is cleared and the picker is started in the same step, so no state can be saved in between with the id gone and the picker not yet requested. For an intent without the new extra, initialFilterId is null and openInitialFilter returns on its first line.

Tests should pin down that a named collection filter starts the picker exactly once, even when the same response is applied twice. They should also check that an unknown id, a range filter and a collection with null or empty data start nothing and do not throw. One case should recreate the activity after the picker has opened and expect no second start, and another should recreate it before any response and expect one start. A last case should use a response with total 0 and appliedFilters false, and expect the screen to finish without opening the picker.

@@ -5,7 +5,8 @@
  * and asks it to load counts; the Compose UI then renders whatever LoadState mediatorResults
  * emits. Each filter edit goes into the view model at once but is re-queried only after a
  * one-second pause, and long lists are edited in DetailedFilterActivity and merged back in
- * onActivityResult. The screen closes with a redirect, with the filters plus the last catalog
+ * onActivityResult. A caller can also name one filter whose detailed list opens by itself after
+ * the first response. The screen closes with a redirect, with the filters plus the last catalog
  * settings, or with RESULT_CANCELED when the view model's loading event fires.
  */
 package ru.cynetro.vseinstrumenti.ui.filter.redesign.main
@@ -118,6 +119,12 @@
     private var query: String? = null
 
     /**
+     * Id of the filter whose detailed list opens by itself after the first response; null when the
+     * caller named none or when openInitialFilter has already used it.
+     */
+    private var initialFilterId: String? = null
+
+    /**
      * These catalog settings are copied from each successful response by applyCatalogSettings and
      * sent back in finishWithFilters; they stay null until a response arrives.
      */
@@ -208,6 +215,12 @@
         handler = Handler()
 
         readIntentExtras()
+        // The intent keeps its extra across recreation, so the saved value replaces it; a saved
+        // null means the detailed list has already been opened and must not open again.
+        if (savedInstanceState != null) {
+            initialFilterId =
+                savedInstanceState.getString("ru.cynetro.vseinstrumenti.extras.EXTRA_INITIAL_FILTER_ID")
+        }
         initBackHandler()
         setupComposable()
         readFilters()
@@ -222,6 +235,15 @@
     override fun onDestroy() {
         coroutineScope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps a still unused initialFilterId, so a screen recreated before the first response opens
+     * the detailed list later, while one recreated afterwards does not open it twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ru.cynetro.vseinstrumenti.extras.EXTRA_INITIAL_FILTER_ID", initialFilterId)
     }
 
     /**
@@ -236,6 +258,7 @@
             saleId = getStringExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_SALE_ID")
             productId = getStringExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_PRODUCT_ID")
             query = getStringExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_QUERY")
+            initialFilterId = getStringExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_INITIAL_FILTER_ID")
             from = getSerializableExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_FROM") as FilterFrom
             referrer = getSerializableExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_REFERRER") as ScreenType
             manufacturerId = getStringExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_MANUFACTURER_ID")
@@ -519,6 +542,32 @@
             finishWithFilters(filters)
         } else {
             (filters as? MutableList<Filter>)?.let { viewModel.setFilters(it) }
+            openInitialFilter(filters)
+        }
+    }
+
+    /**
+     * Opens the detailed list of the filter named by the caller, using the items of the response.
+     * It goes straight to openDetailedFilter, since showAll would log a more-click that the user
+     * did not make.
+     */
+    private fun openInitialFilter(responseFilters: List<Filter>?) {
+        val filterId = initialFilterId ?: return
+        // Cleared first, because applyCatalogSettings runs on every composition with success data
+        // and the list must open only once.
+        initialFilterId = null
+        val filter = responseFilters?.firstOrNull { it.filterId == filterId } ?: return
+        // openDetailedFilter throws on null data for some types, and an empty list offers nothing
+        // to pick, so both leave the user on this screen, as does a type without a detailed list.
+        val hasDetailedList = when (filter) {
+            is Filter.FilterItemCollection -> !filter.data.isNullOrEmpty()
+            is Filter.FilterItemCollectionOption -> !filter.data.isNullOrEmpty()
+            is Filter.FilterItemCollectionOptionNested -> !filter.data.isNullOrEmpty()
+            is Filter.FilterCollectionColorPicker -> !filter.data.isNullOrEmpty()
+            else -> false
+        }
+        if (hasDetailedList) {
+            openDetailedFilter(filter)
         }
     }
 
@@ -871,9 +920,22 @@
 
     /**
      * Each factory writes deliveryAddress into MemoryStorage while building the intent, before any
-     * launch, and onCreate reads that slot back as the filter JSON.
+     * launch, and onCreate reads that slot back as the filter JSON. withInitialFilter is not a
+     * factory: it only adds an extra to an intent that one of them has built.
      */
     companion object {
+
+        /**
+         * Makes the screen open the detailed list of the filter with this filterId once the first
+         * response arrives. Works with an intent for any source and returns that same intent; a
+         * null id, an unknown id or a filter without items to pick leaves the screen as usual.
+         */
+        fun withInitialFilter(
+            intent: Intent,
+            filterId: String?,
+        ): Intent = intent.apply {
+            putExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_INITIAL_FILTER_ID", filterId)
+        }
 
         /**
          * When from is null the source is inferred: a non-blank manufacturerId gives MANUFACTURER
